The account screens can show an answer to a question they are no longer asking. If a user looks up a second mobile number, or changes a filter on the account detail list, a slow answer to the earlier request still replaces the newer one. A late lookup or list answer must not do that, while every page of one unchanged filter set must still get through. Settle details have a related gap: observers cannot tell final from preliminary results. Let screens observe each kind separately, and keep the existing shared field working as it does now.

The trouble starts from the way answers reach the screens. A method subscribes to a service call and, in onSuccess, puts whatever came back into a LiveData field. Nothing in that step asks whether the answer still belongs to what the screen wants. Two requests of the same kind can be in flight together, and the network gives no promise about their order, so the field ends up holding the answer that arrived last and not the one that was asked for last.

The mobile lookup is where this matters most. getAccountByMobile passes its params on and posts the resulting MyUserBean to userData. Say number A is looked up, the user corrects it to number B, and B's answer returns first. Today userData holds B's account for a moment and then A's account, although the input says B. TransferAccountActivity is built on this view model, so the stale account could probably be taken for the receiver of a transfer.

The account detail list has the same weakness with more inputs. getAccountDetailList takes an account type, two dates, a profit type, a sort flag, a user id and a page, and posts o.getData() to accountDetailLive. Suppose the screen asks for account type 1, page 1, and then switches to type 2, page 1. If type 2 answers first, the present code posts the type 2 rows and then the type 1 rows, so the list contradicts the selected filter.

The settle details are a neighbouring case of not knowing which question an answer belongs to. getUserSettleDetail and getUserSettleDetailPre both post to usersettledetailbean, and the comment on that field already says that an observer cannot tell which call produced the value. Ordering alone does not cure that, because both kinds are legitimate answers. What is missing is a place where each kind can be watched on its own.

For the first two cases I want a small private helper, LatestOnly, bound to one LiveData field. A request takes a number when it starts and gives the number back with its answer, and the answer is posted only if that number is still current. For the lookups, A takes 1 and B takes 2. B's answer carries 2 and is posted; A's late answer carries 1, which no longer matches, so userData keeps B's account.

I consider cancelling the earlier request instead, by keeping its subscription and disposing it. The code here only hands a SimpleObserver to subscribe and overrides onSuccess; it never touches a subscription handle, and the observer may also do its own bookkeeping when a call finishes. Letting the old call run to its end and ignoring its result leaves all of that alone. The cost is one wasted response, which is acceptable.

The detail list cannot use the plain rule that the newest request wins, because it is paged at 20 rows. If page 1 and page 2 of the same filters are both in flight, dropping page 1 would lose rows for good. So the number for this list depends on the filters and leaves the page out. Equal filters keep the current number, and any difference moves to a new one. In the example above, type 1 gets number 1 and type 2 gets number 2, so the late type 1 rows are dropped. Asking for page 2 of type 2 afterwards gives number 2 again, and both pages are posted in whatever order they arrive.

The filters are compared as a list of six values: account type, end date, start date, profit type, sort flag and user id. List equality copes with null entries, which matters because a null profit type is the documented way of sending no type filter. A switch from null to a real type counts as a change, and null followed by null does not. Going from type 1 to type 2 and back to type 1 takes three numbers, so leftovers of the first visit are dropped and only the requests of the second visit count.

Repeating a request with unchanged filters, such as a manual refresh, keeps the number, so both answers are posted as they are today. I accept that, since they answer the same question. A screen that puts the current time into endDate would get a new number for each page; that only bites if it asks for the next page before the previous one has arrived, and the newest page still gets through. What remains to be checked is whether any screen runs two different filter sets side by side on one instance and expects both answers in accountDetailLive.

Answers may arrive on background threads, which is why the code uses postValue in the first place. A bare comparison followed by a post would leave a gap: an old answer could pass the check, a new request could start and be answered, and the old answer could then be posted behind it. All the methods of the helper therefore lock the same object, so checking and posting happen as one step. The lock is held only for a comparison and a postValue call, so contention is not a concern.

There are limits I leave in place deliberately. When a new lookup starts, userData is not cleared, because posting null could surprise observers that expect an account. If the newest lookup fails, an older answer that arrives later is dropped too, so the field keeps what it had before. That is better than presenting the account of a number that has been replaced. The detail list also goes on posting a null body without looking at a success flag, since that is a separate question.

For the settle details I add settleDetailLive and preSettleDetailLive, each fed by one of the two calls, while usersettledetailbean goes on receiving both. Replacing the shared field would break its existing observers, and making the two calls compete would hide one kind from a screen that may ask for both. I do not number these requests either: their params are opaque here, and if they carried a page, a newest-wins rule could swallow part of a result. Screens can move to the separate fields one at a time.

A test should hold back the service answers and release them in a chosen order. Lookups for A and B, answered B then A, must leave userData at B's account; answered A then B, they must leave the same. Detail requests for type 1 and then type 2, answered in reverse, must leave the type 2 rows. Pages 1 and 2 of one filter set, answered in reverse, must both reach an observer, provided the main thread delivers in between, since postValue keeps only the last pending value.

The settle details need a shorter check: a final answer appears in usersettledetailbean and settleDetailLive and leaves preSettleDetailLive untouched, and the preliminary call does the mirror image. The public method signatures keep their shape, so CloseAccountFragment, PrepareAccountFragment and the activities built on this view model need no changes. The comments on the shared settle field, the preliminary call and the detail list have to describe the new behaviour, as does the overview at the top, which otherwise suggests that every response is posted.

@@ -4,7 +4,9 @@
  * a SimpleObserver and posts the response in onSuccess. Because postValue is used, the response
  * may come from a background thread while observers receive it on the main thread. The type-list
  * methods also store the fetched list in the shared ProfitTypeHelper before posting. Nothing is
- * returned directly, so callers observe the matching field.
+ * returned directly, so callers observe the matching field. The mobile lookup and the account
+ * detail list post through LatestOnly, which drops an answer when the screen has asked a different
+ * question in the meantime.
  */
 package com.velvarel.jintianhezong.news.model;
 
@@ -35,6 +37,7 @@
 import com.velvarel.jintianhezong.news.utils.NetParams;
 import com.velvarel.jintianhezong.ui.mine.model.MineService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountManageViewModel extends BaseViewModel {
@@ -52,9 +55,18 @@
     public final MutableLiveData<MyUserBean> userData = new MutableLiveData<>();
     /**
      * Filled by both getUserSettleDetail and getUserSettleDetailPre. An observer cannot tell which
-     * call produced the value, and the later response overwrites the earlier one.
+     * call produced the value, and the later response overwrites the earlier one. Screens that
+     * need only one kind can observe settleDetailLive or preSettleDetailLive instead.
      */
     public final MutableLiveData<UserSettleDetailBean> usersettledetailbean = new MutableLiveData<>();
+    /**
+     * Receives the answers of getUserSettleDetail only.
+     */
+    public final MutableLiveData<UserSettleDetailBean> settleDetailLive = new MutableLiveData<>();
+    /**
+     * Receives the answers of getUserSettleDetailPre only.
+     */
+    public final MutableLiveData<UserSettleDetailBean> preSettleDetailLive = new MutableLiveData<>();
     public final MutableLiveData<UserInfoBean> userInfoLive = new MutableLiveData<>();
     public final MutableLiveData<MbUserAccountDetailListBean> accountDetailLive = new MutableLiveData<>();
     /**
@@ -79,6 +91,14 @@
      * ProfitTypeHelper.getInstance().
      */
     private ProfitTypeHelper helper = ProfitTypeHelper.getInstance();
+    /**
+     * Every mobile lookup replaces the one before it, whatever order the answers come in.
+     */
+    private final LatestOnly<MyUserBean> mobileLookup = new LatestOnly<>(userData);
+    /**
+     * The pages of one set of filters belong together. A changed filter replaces all of them.
+     */
+    private final LatestOnly<MbUserAccountDetailListBean> accountDetailQuery = new LatestOnly<>(accountDetailLive);
 
     public void getAllAccountBalance(){
         // Sends only the token parameter set built by NetParams.
@@ -147,15 +167,21 @@
             @Override
             public void onSuccess(UserSettleDetailBean o) {
                 usersettledetailbean.postValue(o);
-            }
-        });
-    }
-
+                settleDetailLive.postValue(o);
+            }
+        });
+    }
+
+    /**
+     * Only the newest lookup reaches userData. A late answer for a number that has been replaced
+     * is dropped, so the account always belongs to the last number whose answer was accepted.
+     */
     public void getAccountByMobile(NetParams params) {
+       final int lookup = mobileLookup.begin();
        service.getAccountByMobile(params).subscribe(new SimpleObserver<MyUserBean>() {
            @Override
            public void onSuccess(MyUserBean o) {
-            userData.postValue(o);
+               mobileLookup.post(lookup, o);
            }
        });
     }
@@ -173,13 +199,14 @@
 
     /**
      * Posts to the same field as getUserSettleDetail, so observers of usersettledetailbean receive
-     * both kinds of result.
+     * both kinds of result. preSettleDetailLive receives this kind only.
      */
     public void getUserSettleDetailPre(NetParams params) {
         service.getUserSettleDetailPre(params).subscribe(new SimpleObserver<UserSettleDetailBean>() {
             @Override
             public void onSuccess(UserSettleDetailBean o) {
                 usersettledetailbean.postValue(o);
+                preSettleDetailLive.postValue(o);
             }
         });
     }
@@ -237,6 +264,9 @@
      * Wraps all filters in one AccountDetailReqBean with a page of 20 rows. The value passed as
      * profitTypeDesc is stored as the profit type id, and null sends no type filter. endDate comes
      * before startDate in the parameter list.
+     * Once any filter differs from the previous call, answers to the earlier filters are dropped.
+     * The page is not a filter, so all pages of one set of filters are posted in the order in
+     * which they arrive.
      */
     public void getAccountDetailList(Integer accountTypeId, String endDate, String startDate, Integer profitTypeDesc, Integer sortFlag,Integer userId,Integer page){
         AccountDetailReqBean bean = new AccountDetailReqBean();
@@ -248,13 +278,59 @@
         bean.setSortFlag(sortFlag);
         bean.setStartDate(startDate);
         bean.setUserId(userId);
-      service.getAccountDetailList(bean).subscribe(new SimpleObserver<ResponseBean<MbUserAccountDetailListBean>>() {
-          @Override
-          public void onSuccess(ResponseBean<MbUserAccountDetailListBean> o) {
-            // Posts the response body as it is, including null, without checking a success flag.
-            accountDetailLive.postValue(o.getData());
-          }
-      });
-
+        // The page is left out on purpose, see above.
+        final int query = accountDetailQuery.continueOrBegin(Arrays.<Object>asList(
+                accountTypeId, endDate, startDate, profitTypeDesc, sortFlag, userId));
+        service.getAccountDetailList(bean).subscribe(new SimpleObserver<ResponseBean<MbUserAccountDetailListBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<MbUserAccountDetailListBean> o) {
+                // Hands on the response body as it is, including null, without checking a success flag.
+                accountDetailQuery.post(query, o.getData());
+            }
+        });
+    }
+
+    /**
+     * Posts answers to one LiveData field, but only those that belong to the current question.
+     * Requests may be answered in any order, so each one takes a number when it starts and gives
+     * it back with its answer. Answers may come from background threads, so all methods lock this
+     * object: checking and posting in one step keeps an old answer from slipping in behind a
+     * newer one.
+     */
+    private static final class LatestOnly<T> {
+
+        private final MutableLiveData<T> target;
+        private int current;
+        private List<?> currentFilters;
+
+        LatestOnly(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a new question and returns its number. Answers to earlier numbers are dropped.
+         */
+        synchronized int begin() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the current number while the filters stay equal, and starts a new question as
+         * soon as one of them differs. Null entries are allowed and compare as equal.
+         */
+        synchronized int continueOrBegin(List<?> filters) {
+            if (!filters.equals(currentFilters)) {
+                currentFilters = filters;
+                current++;
+            }
+            return current;
+        }
+
+        synchronized void post(int number, T answer) {
+            if (number == current) {
+                target.postValue(answer);
+            }
+        }
     }
 }
